The time helpers used by the radio player are fragile. The short timer format reads the shared play list and crashes when the list is empty or the position is out of range. It also drops the hour once playback passes 60 minutes on a radio whose listed duration is shorter. Duration parsing throws on a bare number or stray spaces. The hours:minutes reader accepts any character as a separator. Progress can come back as Integer.MAX_VALUE or as 28 for exactly 29 percent.

Time parsing, formatting and progress conversion should give sensible, bounded results for any input, without needing valid shared state.

The class carries four static time helpers and one instance one: milliSecondsToTimer formats a position, calculateTime and convertToMilliSeconds read duration text, and getProgressPercentage and getSeekFromPercentage convert between a position and a seek bar. Each has its own way of going wrong, and calculateTime and convertToMilliSeconds share no parsing code, so I want to rework them together around one strict parser and a few millisecond constants.

The most visible problem is milliSecondsToTimer. Whether it prints hours is decided only by calculateTime(RadioPlayUtils.listRadioPlay.get(RadioPlayUtils.position).getDuration()) / (1000 * 60 * 60) != 0. The value being formatted has no say. For a live radio whose listed duration is "45:00", a position of 3,725,000 ms computes hours = 1, minutes = 2, seconds = 5, but the reference is 2,700,000 ms, which divides to 0, so the result is "02:05" and an hour silently disappears. That lookup also throws whenever the list is empty or the position is out of range, and it throws again if the duration text cannot be parsed. Negative input produces strings with minus signs inside the fields.

I want milliSecondsToTimer to keep its one-argument signature, because other screens probably call it and expect the current radio to decide on the hour field. I also want an overload taking a showHours flag that never touches RadioPlayUtils. The two-argument form does the real formatting. It clamps negatives to zero, computes hours, minutes and seconds as longs from MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND, and writes hours when showHours is set or when hours is not zero. The one-argument form passes showHours as currentDurationMillis() >= MILLIS_PER_HOUR. That private helper returns 0 when listRadioPlay is null, the position lies outside the list, the entry is null, or the duration cannot be read. So with a valid list and a duration of an hour or more, the output matches today's exactly, and below an hour it matches whenever the value itself is under an hour. The "45:00" case above now gives "1:02:05".

I considered making the one-argument form stop consulting the play list altogether. That would change the look of every timer on radios whose duration has hours: "00:30" would show where "0:00:30" shows now, and the two labels of a player would stop lining up. Keeping the reference and only adding the value's own hours is the smallest change that removes the lost hour.

calculateTime is next. It tries a StringTokenizer on ".", and if anything throws it retries on ":" and lets any second failure escape. A bare "45" tokenizes to one token, sets minutes to 45, and then throws on the missing second token in both passes, so the caller gets an exception. Surrounding spaces fail the same way. A null string throws from the tokenizer constructor. "1:2:3:4" gives four tokens, skips the hours branch, and quietly returns 62,000. "-1:30" parses minutes as -1 and returns -30,000. Finally, (int) val * 1000 multiplies in int, so anything past about 596 hours wraps around.

I replace both passes with a private parseDurationSeconds built on one DURATION_PATTERN. The pattern takes one to three digit groups. It captures the separator so that a third group must repeat it, and it limits each group to nine digits. Those nine digits mean no NumberFormatException is possible and hours times 3600 stays far inside a long. One group is seconds, two are minutes and seconds, and three are hours, minutes and seconds. The input is trimmed first, and null or a failed match returns -1. calculateTime then returns 0 for anything unreadable and Integer.MAX_VALUE once the seconds exceed Integer.MAX_VALUE / MILLIS_PER_SECOND, which is 2,147,483. The old comment about overflow becomes false, so the doc comment now describes the bare-number form, the trimming, the 0 result and the ceiling instead.

Lenient field ranges stay as they are. Today "1:75" gives 135 seconds, and so does the new parser, since nothing says a player never emits such text. "1.02.05" and "1:02:05" both still give 3,725,000. Mixed separators such as "1.02:05" used to throw and now return 0, because the backreference refuses them. I prefer 0 to a crash in a method that feeds a label, and it matches what currentDurationMillis needs.

convertToMilliSeconds has a different flaw. The test value.contains("\\:") looks for a backslash followed by a colon, which duration text never contains, so the second pattern is always used. In that pattern the unescaped "." matches any character, so "2x30" yields 9,000,000 just like "2:30". The minutes term also multiplies in int and overflows for large minute counts, and a null value throws. Its meaning, first number as hours and second as minutes, is probably what some timer screen relies on, so I keep it. I switch to a single HOURS_MINUTES_PATTERN that allows only "." or ":" between two groups of at most nine digits, trim the input, return 0 for null or no match, and add the two parts in long arithmetic. "2:30" and "2.30" still give 9,000,000, and "2x30" now gives 0.

getProgressPercentage divides in double. When the total is under one second it yields NaN or infinity, and a position past the end yields more than 100. The double path also loses whole percents: 29,000 of 100,000 ms gives (29.0 / 100) * 100 = 28.999999999999996, so intValue returns 28. I compute in longs instead. A total or current value of zero seconds or less returns 0, a current value at or past the total returns 100, and otherwise the result is currentSeconds * 100 / totalSeconds, truncated as before. 90,500 of 181,000 ms still gives 9,000 / 181 = 49, the 29 percent case now gives 29, and 3,000 of 500 ms gives 0 instead of Integer.MAX_VALUE. The product cannot overflow, because currentSeconds is below totalSeconds and both come from dividing a long by 1000.

getSeekFromPercentage is the inverse and should respect the same bounds. I clamp progress to 0 through 100 and floor totalSeconds at zero, so a seek never lands before the start or past the end. I also drop the (int) cast that could truncate very long totals. The worked example in its comment, 50 percent of 181,000 ms giving 90,000 ms, stays true, and I extend the comment with the clamping.

With the tokenizer gone, the StringTokenizer import becomes unused, so it goes too. The file header currently says milliSecondsToTimer requires a filled list and a valid position. That stops being true, so the header is reworded: only getPosition needs that, and the one-argument formatter merely consults the current duration when it can. getPosition itself is not part of this work. The callers that use isNetworkAvailable, showToast and getPosition are unaffected, since none of those methods change.

Tests should pin down several cases. milliSecondsToTimer(3,725,000, false) returns "1:02:05", milliSecondsToTimer(65,000, true) returns "0:01:05", and negative input returns "00:00". The one-argument form must return a string rather than throw when the list is empty. calculateTime should give 45,000 for "45", 62,000 for " 1:02 ", 3,725,000 for both separator styles, 0 for null, "1.02:05", "-1:30" and "1:2:3:4", and Integer.MAX_VALUE for "600:00:00". Further cases are convertToMilliSeconds of "2x30" returning 0, getProgressPercentage of the 29 percent case returning 29 and of a sub-second total returning 0, and getSeekFromPercentage of 150 percent returning the full length.

@@ -2,9 +2,10 @@
  * Helpers for the radio player. They parse and format time strings, convert between playback
  * position and progress percentage, and step the shared RadioPlayUtils position through
  * listRadioPlay with wrap-around. Smaller helpers check the network, screen width and notification
- * permission. Instance methods use the context given to a constructor. milliSecondsToTimer and
- * getPosition read or change the shared RadioPlayUtils state, so the play list must be filled and
- * the position valid before they run.
+ * permission. Instance methods use the context given to a constructor. getPosition changes the
+ * shared RadioPlayUtils position, so the play list must be filled and the position valid before
+ * it runs. The one-argument milliSecondsToTimer only reads the duration at that position to decide
+ * whether to write hours, and ignores it when the list or position cannot be used.
  */
 package com.jalretra.radiokorea.services;
 
@@ -26,11 +27,27 @@
 
 import com.jalretra.radiokorea.utils.data.RadioPlayUtils;
 
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolsRadio {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * One to three groups of digits joined by one separator, "." or ":". The separator is
+     * captured so that a third group must use the same one; each group is at most nine digits,
+     * which keeps every sum far inside a long.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d{1,9})(?:([.:])(\\d{1,9})(?:\\2(\\d{1,9}))?)?");
+
+    /**
+     * Exactly two groups of digits, hours and minutes, joined by "." or ":".
+     */
+    private static final Pattern HOURS_MINUTES_PATTERN = Pattern.compile("(\\d{1,9})[.:](\\d{1,9})");
 
     private Context _context;
     /**
@@ -88,18 +105,29 @@
 
     /**
      * Formats milliseconds as [h:]mm:ss. For example, 3,725,000 ms is 1 hour, 2 minutes and 5
-     * seconds, giving "1:02:05", or "02:05" when hours are left out.
+     * seconds, giving "1:02:05", or "02:05" when hours are left out. Hours are written when the
+     * duration of the radio at the shared position reaches an hour, and always once milliseconds
+     * itself does, so a position past the first hour keeps its hours.
      */
     public static String milliSecondsToTimer(long milliseconds) {
+        return milliSecondsToTimer(milliseconds, currentDurationMillis() >= MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Formats milliseconds as [h:]mm:ss without reading the shared play list. Hours are written
+     * when showHours is true or when milliseconds reaches an hour; negative values count as zero.
+     */
+    public static String milliSecondsToTimer(long milliseconds, boolean showHours) {
         String finalTimerString = "";
         String secondsString = "";
 
         // Convert total duration into time
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
-        int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-        // Add hours if there
-        if (ToolsRadio.calculateTime(RadioPlayUtils.listRadioPlay.get(RadioPlayUtils.position).getDuration()) / (1000 * 60 * 60) != 0) {
+        long total = Math.max(0L, milliseconds);
+        long hours = total / MILLIS_PER_HOUR;
+        long minutes = (total % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (total % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        // Add hours if asked for or if there
+        if (showHours || hours != 0) {
             finalTimerString = finalTimerString + hours + ":";
         }
 
@@ -116,21 +144,42 @@
         return finalTimerString;
     }
 
+    /**
+     * Duration of the radio at the shared position in milliseconds, or 0 when the play list is
+     * missing, the position is out of range, the entry is null or its duration cannot be read.
+     */
+    private static long currentDurationMillis() {
+        if (RadioPlayUtils.listRadioPlay == null) {
+            return 0;
+        }
+        int position = RadioPlayUtils.position;
+        if (position < 0 || position >= RadioPlayUtils.listRadioPlay.size()
+                || RadioPlayUtils.listRadioPlay.get(position) == null) {
+            return 0;
+        }
+        long seconds = parseDurationSeconds(RadioPlayUtils.listRadioPlay.get(position).getDuration());
+        return seconds < 0 ? 0 : seconds * MILLIS_PER_SECOND;
+    }
+
 
     /**
      * Both values are cut to whole seconds first. For example, 90,500 of 181,000 ms gives 90/181,
-     * about 49.7, returned as 49. If the total is under one second, 0/0 gives NaN and returns 0,
-     * and any other current value gives infinity and returns Integer.MAX_VALUE.
+     * about 49.7, returned as 49. The result stays within 0 to 100: a total under one second or a
+     * current value under one second gives 0, and a current value at or past the total gives 100.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = (double) 0;
-
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
-
-        return percentage.intValue();
+        long currentSeconds = currentDuration / MILLIS_PER_SECOND;
+        long totalSeconds = totalDuration / MILLIS_PER_SECOND;
+
+        if (totalSeconds <= 0 || currentSeconds <= 0) {
+            return 0;
+        }
+        if (currentSeconds >= totalSeconds) {
+            return 100;
+        }
+
+        // Whole-number arithmetic, so 29 of 100 seconds gives exactly 29
+        return (int) (currentSeconds * 100 / totalSeconds);
     }
 
     /**
@@ -142,69 +191,74 @@
 
     public static long getSeekFromPercentage(int progress, long totalDuration) {
         long currentDuration;
-        long totalSeconds = (int) (totalDuration / 1000);
+        long totalSeconds = Math.max(0L, totalDuration / MILLIS_PER_SECOND);
+        int clampedProgress = Math.min(100, Math.max(0, progress));
 
         // The inverse of getProgressPercentage, in whole seconds. For example, 50 percent of
-        // 181,000 ms is 50 × 181 / 100 = 90 s, returned as 90,000 ms.
-        currentDuration = (((long) progress) * totalSeconds) / 100;
+        // 181,000 ms is 50 × 181 / 100 = 90 s, returned as 90,000 ms. Progress outside 0 to 100
+        // is clamped, so the result never lies before the start or past the end.
+        currentDuration = (((long) clampedProgress) * totalSeconds) / 100;
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
-    }
-
-    /**
-     * Accepts "h.m.s", "m.s", "h:m:s" or "m:s" and returns milliseconds; for example, "1:02:05" is
-     * 3,725 s, so 3,725,000.
+        return currentDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Accepts "h.m.s", "m.s", "h:m:s", "m:s" or a bare number of seconds and returns
+     * milliseconds; for example, "1:02:05" is 3,725 s, so 3,725,000. Surrounding spaces are
+     * ignored. Text that cannot be read, including null, mixed separators, signs or more than
+     * three parts, returns 0, and durations too long for an int return Integer.MAX_VALUE.
      */
     public static int calculateTime(String duration) {
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        StringTokenizer st;
-        // A colon string fails here, because it yields one token that parseInt rejects, and the
-        // catch retries with ":". Errors in that retry, such as a lone number, reach the caller.
-        try {
-            st = new StringTokenizer(duration, ".");
-            if (st.countTokens() == 3) {
-                hours = Integer.parseInt(st.nextToken());
-            }
-            minutes = Integer.parseInt(st.nextToken());
-            seconds = Integer.parseInt(st.nextToken());
-        } catch (Exception e) {
-            st = new StringTokenizer(duration, ":");
-            if (st.countTokens() == 3) {
-                hours = Integer.parseInt(st.nextToken());
-            }
-            minutes = Integer.parseInt(st.nextToken());
-            seconds = Integer.parseInt(st.nextToken());
-        }
-
-        long val = hours * 3600;
-        val = val + minutes * 60;
-        val = val + seconds;
-        // val is cast to int before multiplying by 1000, so the int product overflows beyond about
-        // 596 hours.
-        return (int) val * 1000;
+        long seconds = parseDurationSeconds(duration);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads duration text as whole seconds, or returns -1 when it is null or does not match
+     * DURATION_PATTERN. One part is seconds, two are minutes and seconds, three are hours,
+     * minutes and seconds. Parts are not range checked, so "1:75" is 135 seconds.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        if (matcher.group(3) == null) {
+            return first;
+        }
+        long second = Long.parseLong(matcher.group(3));
+        if (matcher.group(4) == null) {
+            return first * 60 + second;
+        }
+        long third = Long.parseLong(matcher.group(4));
+        return first * 3600 + second * 60 + third;
     }
 
     public long convertToMilliSeconds(String value) {
-        long milliSeconds = 0;
-        Pattern pattern = null;
-        // In Java source, "\\:" is a backslash followed by a colon. Plain "2:30" therefore takes
-        // the second pattern, where "." matches any one character, including the colon.
-        if (value.contains("\\:")) {
-            pattern = Pattern.compile("(\\d+):(\\d+)");
-        } else {
-            pattern = Pattern.compile("(\\d+).(\\d+)");
-        }
-        Matcher matcher = pattern.matcher(value);
+        if (value == null) {
+            return 0;
+        }
+        // Only "." or ":" may separate the numbers, and surrounding spaces are ignored.
+        Matcher matcher = HOURS_MINUTES_PATTERN.matcher(value.trim());
         // The first number counts as hours and the second as minutes: "2:30" gives 7,200,000 +
-        // 1,800,000 = 9,000,000 ms. Text that does not match returns 0.
-        if (matcher.matches()) {
-            milliSeconds += (Integer.parseInt(matcher.group(1)) * 60L * 60 * 1000);
-            milliSeconds += (Integer.parseInt(matcher.group(2)) * 60 * 1000);
-        }
-        return milliSeconds;
+        // 1,800,000 = 9,000,000 ms. Text that does not match, such as "2x30", returns 0.
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
     }
 
 
